Every update check that gets a changelog asks the package manager for the installed version on the main thread. This is a blocking call to the system, so it can delay frames while the home screen is busy, for automatic and manual checks alike. The lookup should no longer hold up the main thread. Events must still be set on the main thread and in the same order, and an unreadable version must still count as 1. It is acceptable that other main-thread work can now run between Done and the outcome of a manual check.

The check runs as a coroutine in viewModelScope, on the main dispatcher, because setting _manualUpdateEvent requires the main thread. After a changelog is obtained, the code calls getPackageInfo directly in that same coroutine. On Android, that is normally a synchronous call to another process. Being inside a suspend function does not help, because nothing there suspends: the main thread waits until the package manager answers.

The lookup does not depend on isUserInitiated, so an automatic check pays the same price as a manual one. An automatic check probably runs around the time the home screen opens, when the main thread has the most layout and drawing to do. The wait is usually short, but its length depends on how busy the system is, and none of this work needs the main thread. Only the event values, and probably the prompt request, need it.

I therefore want to move just the lookup to Dispatchers.IO through withContext. That dispatcher is meant for blocking calls, and withContext resumes the coroutine on the caller's dispatcher once the block finishes. Everything after the lookup is then back on the main thread without any further switching. Moving the whole check to a background dispatcher would be the wrong cut, because each assignment to _manualUpdateEvent.value would then have to switch back or become postValue. With postValue, several quick values can collapse into the last one, so an observer could miss an event.

I also considered reading the version once and keeping it. That would save repeated calls, but the first read would still block the main thread, and the first read is probably the one that coincides with opening the screen. Moving the call off the main thread helps every check that has a changelog and adds no state to UpdateCheck. The cost is one dispatcher switch for each check that has a changelog, which is small next to an app-config fetch.

The fallback has to survive the move. Today currentVersionCode starts at 1 and keeps that value if getPackageInfo throws, after printing the stack trace. In the new helper the catch branch prints the same trace and returns 1. Take a changelog with latestVersionCode 42. With version 41 installed, the present lines read 41 and a prompt is requested; the new lines also produce 41, so the prompt is requested again. If the lookup throws, both versions produce 1, and 42 still leads to a prompt. The only difference is the thread that waits for the answer.

Cancellation needs some care, because withContext adds a suspension point where there was none. I keep the try inside the withContext block, around the blocking call alone. If it enclosed withContext instead, catching Exception would also catch a CancellationException, and a cancelled check would carry on as if version 1 were installed. With the try inside, the cancellation leaves the helper. It then probably reaches the handler at the end of run, which sets Done and ShowError for a manual check. A cancellation during the fetch probably ends there too, and since viewModelScope is cancelled when the view model is cleared, I expect no active observer to be left by then.

The new suspension has one more visible effect: the main thread can handle other work while the version is being read. A second check could start in that gap and interleave its events with those of the first. The fetch probably suspends as well, so overlapping checks are likely possible already, and I do not add any locking for them. Within a single check the order of events is unchanged, because the code after the lookup waits for its result.

A test should pin the thread and the results separately. With a fake package manager that records its calling thread, the lookup must run off the main thread, while every event is set on it. Installed 41 against latestVersionCode 42 should request a prompt, and installed 42 should give Idle for a manual check. A package manager that throws should lead to a prompt for 42, which confirms that the fallback is still below 42. HomeActivityViewModel calls UpdateCheck.run with itself and isUserInitiated, and that call compiles unchanged because the signature of run stays as it is.

@@ -11,12 +11,15 @@
 import com.prilavel.core.ConsumableValue
 import app.network.ApiResult
 import com.prilavel.home.ui.activity.HomeUiEvent.*
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 internal object UpdateCheck {
     suspend fun run(model: HomeActivityViewModel, isUserInitiated: Boolean) {
         if (isUserInitiated) {
             // Setting value requires the main thread. The caller launches this in viewModelScope,
-            // which runs on the main dispatcher.
+            // which runs on the main dispatcher. Only the installed version lookup leaves that
+            // dispatcher, and it returns there before the next value is set.
             model._manualUpdateEvent.value = ConsumableValue(HomeUiEventLoading.instance)
 
         }
@@ -35,19 +38,9 @@
                         return
                     }
 
-                    // falls back to 1 when the installed version cannot be read
-                    var currentVersionCode = 1
-                    try {
-                        // If this lookup fails, the fallback of 1 stays, so any latestVersionCode
-                        // above 1 requests a prompt.
-                        currentVersionCode = model.mApplication
-                            .packageManager.getPackageInfo(
-                                model.mApplication.packageName,
-                                0
-                            ).versionCode
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    // Suspends instead of blocking the main thread. The code below continues on
+                    // the caller's dispatcher.
+                    val currentVersionCode = installedVersionCode(model)
 
                     // Example: installed 41 with latestVersionCode 42 requests the prompt, while
                     // installed 42 or higher sends Idle for a manual check.
@@ -81,4 +74,23 @@
             }
         }
     }
+
+    // Reads the installed versionCode on the IO dispatcher, because getPackageInfo is a blocking
+    // call to the system. Falls back to 1 when the installed version cannot be read, so any
+    // latestVersionCode above 1 then requests a prompt.
+    private suspend fun installedVersionCode(model: HomeActivityViewModel): Int =
+        withContext(Dispatchers.IO) {
+            // The try stays inside withContext, so that a cancelled check is not mistaken for a
+            // failed lookup.
+            try {
+                model.mApplication
+                    .packageManager.getPackageInfo(
+                        model.mApplication.packageName,
+                        0
+                    ).versionCode
+            } catch (e: Exception) {
+                e.printStackTrace()
+                1
+            }
+        }
 }
